Catalogue data parsed by Gson cannot always make the trip through a Parcel. If the JSON holds a null entry in a product's `variants`, writing that product throws a NullPointerException. If a popup pack arrives without an `id`, writing succeeds but reading it back throws. One incomplete entry from the server should not break passing the whole tree between Android components. Null variants should simply be absent after the trip, and a missing pack `id` should come back as an empty string. Declared property types and the parcel layout for complete data must stay as they are.

The parcel code trusts two Kotlin declarations that Gson does not respect. `PopupPacksItem.id` is a plain `String`, and `variants` is handled as a list whose elements are never null. Gson sets fields by reflection, so neither promise is checked when the JSON is parsed. A null can therefore sit in both places without any complaint until something dereferences it, and the parcel code does that.

The `variants` case fails while writing. The present lines write a flag of 1, then `variants.size`, then call `it.writeToParcel(dest,flags)` on every element with no check. When the JSON array contains a literal null, Gson adds a null element to the list. The `forEach` reaches it and throws a NullPointerException.

Take a product whose `variants` is A, null, B. Today the writer puts 1 and 3 into the parcel, then A's body, and then it throws on the second element. B, `subcategoryCode` and `title` are never written. With the new lines the list is filtered first, so the parcel receives 1, 2, A's body and B's body, and then the strings that follow. The reader gets a list of two variants.

The `id` case is less obvious because the failure appears on the other side. `dest.writeString(id)` accepts null, so a pack without an id is written without trouble. The comment above that call says the id is never null, which is wrong for an object built by Gson. When the parcel is read, `parcel.readString()!!` meets the encoded null and throws. The crash then shows up in the receiving component, away from the data that caused it.

For example, consider a pack with `popup_title` set to "Weekend" and no `id` key. Today the writer succeeds and `createFromParcel` throws at the id, before it reaches `type` and `popupTitle`. With `orEmpty()` the same parcel gives a pack whose `id` is "" and whose `popupTitle` is "Weekend". A pack with id "42" gives "42" under both versions.

The most literal fix would be to declare the truth and make both types nullable. I decide against it because these are public properties that other code relies on. `WfhConfirmDialog` takes a `PopupPacksItem`, and the click callback in `WfhProductAdapter` takes a non-null `VariantsItem`. Nullable types would probably force changes in such places, and this fix should stay within the parcel code.

For the list I also consider a per-item flag before each element, which is the layout the header comment describes for nullable lists. That would carry the null across, but the reader would then have to put a null into a list typed as non-null, or discard it there. Writing a flag only for the reader to discard the element gains nothing. Dropping nulls in the writer respects the declared type and keeps the existing layout, so the reading loop needs no change.

The size and the loop must use the same filtered list. If I skipped nulls inside the `forEach` but still wrote `variants.size`, the reader would expect three bodies where only two exist, and it would take the following strings for the start of a third variant. That is worse than a clean exception, because the result could be silently wrong data. This is why the filtered list gets its own local, `present`, which feeds both the count and the loop.

For `id` I put the fallback on the reading side rather than the writing side. In the writer the compiler considers `id` non-null, so an elvis operator there would be reported as useless and could be treated as redundant. `readString()` really is nullable from Kotlin's point of view, so `orEmpty()` on its result is an ordinary and reliable conversion. The writer keeps storing exactly what the field holds, and only its comment has to be corrected.

An empty id is a compromise. The constructor needs a non-null `String`, so null cannot be preserved without changing the type. Discarding the whole pack would also lose its title and description, which are still useful for display. Any code that sends the pack id to a server should still be checked for how it treats an empty value. A pack that has not been through a parcel keeps its null id, so such code already faces incomplete data in another form.

A few edge cases follow from the filtering. A list that contains only nulls becomes 1, 0 in the parcel and comes back as an empty list, while a null list still takes the branch that writes a single 0. An empty list still writes 1, 0. `filterNotNull` keeps the order of the remaining variants and creates a new list, so the product being written is not modified. For a list without nulls the ints and bodies are the same as today. Several comments need to agree with this behaviour, in particular the one about `!!` and the general description of list layout at the top.

A test should build its inputs through Gson, since a normal Kotlin constructor call cannot easily produce these nulls. One case parses a product with variants A, null, B, parcels it, and expects A and B in order, with `subcategoryCode`, `title` and `description` intact to show that the parcel is still aligned. A second parses a pack without an id and expects "" for `id` and unchanged values for `type` and `popupTitle`. A third uses complete data and expects the copy to equal the source.

@@ -5,9 +5,15 @@
  * ImagesItem, Specs and Price; Specs holds PopupPacksItem, which holds a PopupButton. Each class
  * writes its fields with writeToParcel, and the matching CREATOR.createFromParcel must read them
  * back in exactly the same order. A nullable nested object or int is preceded by a 0/1 presence
- * flag. A nullable list writes a flag, then its size, then a per-item flag before each element.
+ * flag. A nullable list writes a flag, then its size, then a per-item flag before each element. The
+ * one exception is ProductsItem.variants, which has no per-item flags.
  * Nested objects are written inline by calling their own writeToParcel, so the reader has to call
  * that class's CREATOR directly.
+ *
+ * Gson sets fields by reflection and does not enforce Kotlin's non-null types. A null can therefore
+ * sit in PopupPacksItem.id, or among the elements of ProductsItem.variants, although both are
+ * declared non-null. The parcel code has to survive that: a missing id is read back as an empty
+ * string, and null variants are left out of the parcel.
  */
 package com.alsabex.selfcare.v2.shop.model.pojo
 
@@ -466,7 +472,9 @@
 
 	/**
 	 * One popup pack entry. No parameter has a default, so every field must be passed, and id is
-	 * the only non-nullable one.
+	 * the only non-nullable one. Gson does not go through this constructor, so a pack parsed from
+	 * JSON without an id still holds null there. After a trip through a Parcel such a pack has an
+	 * empty id instead.
 	 */
 	data class PopupPacksItem(
 
@@ -516,7 +524,9 @@
 				dest.writeInt(1)
 				popupButton.writeToParcel(dest,flags)
 			}
-			// Id is never null here, so the string written is always present.
+			// Id is declared non-null, but Gson leaves it null when the JSON has no id. writeString
+			// encodes that null like any other, and createFromParcel replaces it with an empty
+			// string.
 			dest.writeString(id)
 			dest.writeString(type)
 			dest.writeString(popupTitle)
@@ -527,9 +537,9 @@
 			val CREATOR: Parcelable.Creator<PopupPacksItem> =
 				object : Parcelable.Creator<PopupPacksItem> {
 					override fun createFromParcel(parcel: Parcel): PopupPacksItem {
-						// The !! on the id read throws NullPointerException if the parcel yields
-						// null there. A parcel produced by this writeToParcel always carries a
-						// non-null id at that position.
+						// The parcel yields null at the id position when the pack came from JSON
+						// without an id. The constructor does not accept null, so the id falls back
+						// to an empty string and the rest of the pack is kept.
 						return PopupPacksItem(
 							subscriptionInfo = parcel.readString(),
 							popupFooter = parcel.readString(),
@@ -539,7 +549,7 @@
 							popupButton = if (parcel.readInt() == 0) null else PopupButton.CREATOR.createFromParcel(
 								parcel
 							),
-							id = parcel.readString()!!,
+							id = parcel.readString().orEmpty(),
 							type = parcel.readString(),
 							popupTitle = parcel.readString()
 						)
@@ -677,10 +687,14 @@
 				dest.writeInt(0)
 			else{
 				dest.writeInt(1)
-				dest.writeInt(variants.size)
-				// The variants elements are typed non-null, so no per-item flag is written. Two
-				// variants produce 1, 2 and then the two VariantsItem bodies back to back.
-				variants.forEach { it.writeToParcel(dest,flags) }
+				// The variants elements are typed non-null, but Gson adds a null for every null
+				// entry in the JSON array. Those are dropped here, and the size counts only the
+				// variants that remain, because the reader builds exactly that many.
+				val present = variants.filterNotNull()
+				dest.writeInt(present.size)
+				// No per-item flag is written. Two variants produce 1, 2 and then the two
+				// VariantsItem bodies back to back, with or without a null between them.
+				present.forEach { it.writeToParcel(dest,flags) }
 			}
 			dest.writeString(subcategoryCode)
 			dest.writeString(title)
